The guide tests check too little, and one test covers two unrelated behaviours. Picking a day is tried only for tomorrow, never for a later day or for returning to today. A failure there also hides whether the favourites tab lists the right channels. Scrolling is tried only into the last day, never back again. If the favourites page never gets its setup, the test dies with a bare exception instead of saying what was loaded. Each behaviour should be checked on its own, with these cases covered and readable failures, keeping every present check.

The first test does two jobs in sequence. It moves the day picker one entry on and waits for the page to be handed tomorrow's block. Then it switches to the favourites tab and inspects the channel list. The two halves share nothing but the opened screen, yet the favourites half runs only if the day assertion passes. When day picking breaks, the result says nothing about favourites, and the test's long name shows that it is really two tests.

The day half is also thin. The only pick is the current position plus one, so code that always jumped to tomorrow, whatever entry was chosen, would satisfy it. Going back to the entry that was selected when the guide opened is the other obvious thing a user does, and nothing covers it. Both cases can be stated with the arithmetic already in use: the block start of now plus a whole number of days.

I want three picks in one test: one day on, two days on, then the opening entry again. The order matters because shown gives only the last loaded URL. Returning to today straight after opening would prove little, since the page may already have been handed today's block. After a pick two days ahead, the last URL names a different block, so a match on today's block can only come from the new pick.

Suppose the picker opens at position 3. The present lines select 4 and expect the block start of now plus 86400000 milliseconds. The new lines do that, then select 5 and expect the block start of now plus 172800000, then select 3 and expect the block start of now itself. Every step keeps both parts of the present check: the URL starts with the expected setPowerGuide call, and it ends with the reset argument, true.

Since the wait and the assertion are the same for each pick, I put them in one helper that takes the screen, the spinner, the position and the wanted time in milliseconds. Spelling them out three times would bury the only values that differ. I leave the day checks on shown and do not move them to the recorded list: there the last URL is exactly what matters, whereas a search through a history could be satisfied by an earlier load.

The favourites half becomes its own test, which opens its own guide and goes straight to the second tab. That means the favourites page is no longer opened after a day has been picked. I accept that, because the assertions there concern only which channels are handed over, and the day plays no part in them. The checks for news1, sport1 and the absence of news24 stay exactly as they are.

The way the favourites setup is extracted needs attention too. After the wait, the test takes the first URL containing setChannels and calls get on the result. If no such URL was loaded, this throws a NoSuchElementException that says nothing about what the page did load. The existing comment also admits that substring throws when the setPowerGuide call is missing from the same URL. Neither failure helps whoever has to read it.

I therefore assert first that a setup URL exists, with the whole recorded list as the message, and then that the channel call comes before the programme call, with the URL as the message. For an empty list the present lines throw, while the new ones fail and print an empty list. For a URL such as javascript:setChannels([]) the start index is 11 and the end index is -1, so today substring throws; with the new check 11 < -1 is false and the failure shows the URL. The remark about throwing then no longer holds, so it has to go from the comment.

The scroll test reports a block 14 to 15 days ahead and expects the last entry. It never establishes that the picker starts anywhere else, so I add a check that the opening position lies before the last one. If the picker opens at 3 out of 10 entries, that is 3 < 9. Without it, a guide that opened on its last day would pass without reacting to the scroll at all.

Scrolling back deserves a test of its own. It begins with the same jump to the last day, then reports a block starting one day from now, then one starting now, and expects the opening position plus one and the opening position. With now at 1700000000 seconds, the second report runs from 1700086400 to 1700086460. Because the picker has been at the far end, each expected position requires a real move and cannot simply be left over from opening.

I keep those blocks to one minute on purpose. The bridge probably compares the block with the start of each day, and a block of several hours could cross midnight, making the right answer depend on when the suite runs. A minute leaves only a tiny window around midnight. The day checks already have a similar window, when the clock passes a block boundary between reading now and the pick, and I leave that as it is. A second helper holds the report, the wait and the position assertion for both scroll tests.

Two assumptions still have to be confirmed by running the suite: that the stand-in backend can serve the day after tomorrow, and that the picker follows backward scrolling as it follows the jump forward. The single-day pick and the last-day scroll make both probable. If either fails, the new cases have found something worth looking into. The header comment and the comment above the class speak of one day test, one scroll test and only tomorrow, so both need wording that matches the wider set. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the guide fragment through GuideScreen and checks the javascript: URLs the app loads into
  * the guide's WebView. The Page shadow records every loadUrl call in order, so the favourites
  * page's setup call can still be found after later calls replace the last loaded URL. The day test
- * uses GuideScreen.shown instead, which sees only the last URL. The scroll test calls the bridge's
- * blockDisplayed directly and watches the day spinner.
+ * uses GuideScreen.shown instead, which sees only the last URL, so each pick must differ from the
+ * one before. The scroll tests call the bridge's blockDisplayed directly and watch the day spinner.
  */
 package com.lanvonex.mobile.components.guide;
 
@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// In the guide the user picks tomorrow in the day picker: the page is handed tomorrow's programmes at this hour.
+// In the guide the user picks a day in the day picker: the page is handed that day's programmes at this hour.
+// When the user scrolls the page instead, the day picker follows to the day on display.
 // On the favourites tab the page is handed only the account's favourite channels.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GuideDaysAndFavouritesTest.Page.class)
@@ -63,20 +64,41 @@
     @Rule
     public final StandInBackend standIn = new StandInBackend();
 
+    /** Picks a day and checks that the page is handed, with a reset, the block of the wanted time (milliseconds). */
+    private static void pickAndCheck(GuideScreen screen, Spinner days, int position, long wanted) throws Exception {
+        days.setSelection(position);
+        // Only the first argument, the block start, and the comma after it are matched here. The
+        // trailing ", true);" is checked separately below.
+        String call = "javascript:lanvonexGuide.setPowerGuide(" + EpgTimeblock.getBlockStart(wanted) + ",";
+        pump(100, () -> shown(screen.guide).startsWith(call));
+        assertTrue("picked day handed to the page (reset), wanted " + call + " but got " + shown(screen.guide),
+                shown(screen.guide).startsWith(call) && shown(screen.guide).endsWith(", true);"));
+    }
+
+    /** Reports a displayed block (seconds) as a scroll does and checks which day the picker then shows. */
+    private static void scrollAndCheck(GuideScreen screen, Spinner days, long start, long end, int position) throws Exception {
+        GuideScreen.bridge(screen.guide).blockDisplayed(start, end);
+        pump(100, () -> days.getSelectedItemPosition() == position);
+        assertEquals("day shown for the block at " + start, position, days.getSelectedItemPosition());
+    }
+
     @Test
-    public void aPickedDayLoadsThatDayAndTheFavouritesTabOnlyFavourites() throws Exception {
+    public void aPickedDayLoadsThatDay() throws Exception {
         GuideScreen screen = new GuideScreen(standIn);
         long now = System.currentTimeMillis();
         screen.open(now / 1000);
         Spinner days = screen.guide.getView().findViewById(R.id.fragment_guide_date_spinner);
-        // Moves the picker one entry on from the day selected when the guide opened.
-        days.setSelection(days.getSelectedItemPosition() + 1);
-        // Only the first argument, the block start of now plus one day in milliseconds, and the
-        // comma after it are matched. The trailing ", true);" is checked separately below.
-        String tomorrow = "javascript:lanvonexGuide.setPowerGuide(" + EpgTimeblock.getBlockStart(now + 86400000L) + ",";
-        pump(100, () -> shown(screen.guide).startsWith(tomorrow));
-        assertTrue("tomorrow handed to the page (reset): " + shown(screen.guide),
-                shown(screen.guide).startsWith(tomorrow) && shown(screen.guide).endsWith(", true);"));
+        int today = days.getSelectedItemPosition();
+        pickAndCheck(screen, days, today + 1, now + 86400000L);
+        pickAndCheck(screen, days, today + 2, now + 2 * 86400000L);
+        // Today comes last, so that its block cannot be left over from opening the guide.
+        pickAndCheck(screen, days, today, now);
+    }
+
+    @Test
+    public void theFavouritesTabIsHandedOnlyFavourites() throws Exception {
+        GuideScreen screen = new GuideScreen(standIn);
+        screen.open(System.currentTimeMillis() / 1000);
 
         ViewPager tabs = screen.activity.findViewById(R.id.fragment_tabs_viewpager);
         tabs.setCurrentItem(1);
@@ -86,11 +108,14 @@
         GuideScreen.bridge(favourites).guideIsReady();
         List<String> loaded = Shadow.<Page>extract(GuideScreen.page(favourites)).loaded;
         pump(100, () -> loaded.stream().anyMatch(url -> url.contains("setChannels(")));
+        assertTrue("channels handed to the page: " + loaded, loaded.stream().anyMatch(url -> url.contains("setChannels(")));
         String setup = loaded.stream().filter(url -> url.contains("setChannels(")).findFirst().get();
         // Cuts from setChannels( up to the setPowerGuide call in the same URL, so the checks look
-        // only at the channel list. If setPowerGuide were absent, indexOf would return -1 and
-        // substring would throw.
-        String channels = setup.substring(setup.indexOf("setChannels("), setup.indexOf("lanvonexGuide.setPowerGuide("));
+        // only at the channel list.
+        int from = setup.indexOf("setChannels(");
+        int to = setup.indexOf("lanvonexGuide.setPowerGuide(");
+        assertTrue("channels come before the programmes: " + setup, from < to);
+        String channels = setup.substring(from, to);
         assertTrue(channels, channels.contains("\"news1\"") && channels.contains("\"sport1\""));
         assertFalse(channels, channels.contains("\"news24\""));
     }
@@ -102,10 +127,24 @@
         long now = System.currentTimeMillis() / 1000;
         screen.open(now);
         Spinner days = screen.guide.getView().findViewById(R.id.fragment_guide_date_spinner);
+        int last = days.getCount() - 1;
+        assertTrue("the guide opens before its last day", days.getSelectedItemPosition() < last);
         // Reports a displayed block from 14 to 15 days after now, in seconds, which lies past the
         // start of the day the spinner's last entry stands for.
-        GuideScreen.bridge(screen.guide).blockDisplayed(now + 14 * 86400, now + 15 * 86400);
-        pump(100, () -> days.getSelectedItemPosition() == days.getCount() - 1);
-        assertEquals(days.getCount() - 1, days.getSelectedItemPosition());
+        scrollAndCheck(screen, days, now + 14 * 86400, now + 15 * 86400, last);
+    }
+
+    // Scrolled back from the last day, the day picker shows tomorrow and then today again.
+    @Test
+    public void scrollingBackSelectsTheEarlierDays() throws Exception {
+        GuideScreen screen = new GuideScreen(standIn);
+        long now = System.currentTimeMillis() / 1000;
+        screen.open(now);
+        Spinner days = screen.guide.getView().findViewById(R.id.fragment_guide_date_spinner);
+        int today = days.getSelectedItemPosition();
+        scrollAndCheck(screen, days, now + 14 * 86400, now + 15 * 86400, days.getCount() - 1);
+        // Blocks of one minute, so that they hardly ever reach over midnight into the next day.
+        scrollAndCheck(screen, days, now + 86400, now + 86400 + 60, today + 1);
+        scrollAndCheck(screen, days, now, now + 60, today);
     }
 }
